Tapping the bottom bar item of the tab that is already open makes the app leave that tab and bring it back, which can reset what is on screen. Such a tap should do nothing, while switching between tabs keeps working as it does now.

Every tap on a bar item calls navigate with the same options, whether or not that tab is open. The comment beside launchSingleTop says this covers a tap on the tab already shown, but it only covers half the case. popUpTo runs first and removes everything above the start tab, saving its state. When the open tab is not the start tab, its own entry goes too, so launchSingleTop finds no copy on top to reuse and the tab has to come back through its saved state.

Take Alarm as the start tab with Timer open, so the stack is Alarm, Timer. A tap on Timer today pops Timer, saves it and then restores it. The stack looks the same afterwards, but the screen has been left and re-entered, so anything it holds outside saved state is probably lost and a transition may play. With the check in place the current route equals the tapped route, the handler returns at once and the entry is never touched. A tap on Alarm from Timer still differs, so it navigates exactly as before.

I compare against navController.currentDestination inside the click handler instead of reusing the value behind selected. That value comes from composition, so a quick second tap on a newly chosen tab could arrive before it updates and go through the pop and restore anyway. Dropping saveState is no answer, because tabs would then forget their state on ordinary switches.

launchSingleTop has to stay: going from Timer to Alarm, the pop leaves Alarm on top and the flag prevents a second copy. Its comment needs to give that reason instead of the old one. If there is no current destination yet, the routes differ and the tap navigates as today. A test should open Timer, tap it again and check that the back stack entry is the same instance, then check that tapping Alarm leaves a single Alarm entry.

@@ -32,7 +32,8 @@
 
 /**
  * The four tabs over a bottom navigation bar. The tabs have their own nav controller, so Settings
- * (on the outer one) returns to the tab that was open.
+ * (on the outer one) returns to the tab that was open. Tapping the item of the open tab leaves
+ * that tab as it is.
  */
 @Composable
 fun HomeNavContainer(
@@ -58,13 +59,22 @@
                     NavigationBarItem(
                         selected = current?.destination?.route == tab.route,
                         onClick = {
+                            // The pop below would also remove the open tab, only for it to be
+                            // restored at once, so a tap on it stops here. The controller is asked
+                            // directly because a quick second tap can come before recomposition.
+                            if (navController.currentDestination?.route == tab.route) {
+                                return@NavigationBarItem
+                            }
+
                             navController.navigate(tab.route) {
                                 // Popping to the start tab keeps the stack one tab deep and saves
                                 // the state of the tab being left. For example, with Alarm as
                                 // start, tapping Timer and then Clock leaves Alarm and Clock, so
                                 // Back returns to Alarm.
                                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already shown does not push a second copy.
+                                // The pop can leave the tapped tab on top, as when Alarm is tapped
+                                // from Timer in that example. That copy is then reused instead of
+                                // a second one being pushed.
                                 launchSingleTop = true
                                 // Restores the state saved when this tab was last left, such as
                                 // its scroll position.
